Sorting a list of tasks crashes as soon as one of them has no inherited id, even when that task carries a taskId that identifies it. The comparison can also come out backwards when ids of opposite sign lie very far apart. Tasks without an inherited id should take their place by taskId, and tasks with neither should go to the end, keeping their relative order in a stable sort. Tasks that have an inherited id must still sort by it, ascending. Only the sign of the comparison result is meaningful; its size may differ from today.

The natural order of TaskVo is one subtraction: compareTo calls getId().intValue() on both tasks and returns the difference. That makes two assumptions, that both ids are present and that the difference fits in an int. Neither is guaranteed. The id is a nullable reference, and the existing comment in the method already admits that a null one ends in a NullPointerException.

The missing id is the more practical problem, because the class holds a second identifier. The taskId field is separate from the inherited id, and setting one leaves the other unchanged, so a task can be perfectly identifiable and still have a null getId(). The rest of the program accounts for this: the home adapter's TaskDelegate takes getTaskId() when it is present, then getId(), then 0. A task that this screen can handle therefore brings down a sort, and one such entry is enough to fail the whole list.

Take a task A whose inherited id is null and whose taskId is 5, and a task B whose inherited id is 7. Today A.compareTo(B) throws before it looks at B's number at all, and B.compareTo(A) throws too. With the new comparison A is ordered by 5 and B by 7, so A.compareTo(B) gives -1 and B.compareTo(A) gives 1. For two ordinary tasks with ids 3 and 7, today's result is -4 and the new one is -1; the sign, which is all that a sort reads, is the same.

The subtraction is a smaller fault in the same statement. Ids of 2000000000 and -2000000000 differ by 4000000000, which wraps to -294967296, so the larger id claims to come first. Two non-negative ids can never overflow this way, so server-issued ids probably never trigger it, but once the method is being corrected there is no reason to keep arithmetic that holds for only part of the range. Integer's own compareTo returns 1 for that pair and needs no widening.

I considered following TaskDelegate's preference exactly, with taskId first and the inherited id second. That would reorder lists that sort correctly now whenever a task carries both values and they differ. Keeping the inherited id first and using taskId only where there was an exception before leaves every sort that works today as it is, apart from the overflow case. It does mean that one task's taskId may be compared with another's inherited id; since TaskDelegate treats either as the id of the task, the two probably number the same things.

A task with neither value still needs a defined place. Treating it as 0, as the adapter does, would put it ahead of every task with a positive id and make it tie with a real id of 0. Placing it last keeps the identified tasks together, and returning 0 for two such tasks lets a stable sort such as Collections.sort keep their incoming order. Since each task is reduced to one key, with null above every number, the order stays transitive and symmetric. Passing null as the other task still throws, as Comparable expects.

The choice of key goes into a small private method beside the taskId accessors, so both sides of the comparison follow the same rule. I avoid a getter-style name, because this object probably passes through JSON conversion and the key should not look like another property. No field is added, so the state the object carries is unchanged. The opening comment and the comment on taskId both say that compareTo uses only the inherited id, so they have to be reworded along with the method's own description.

A test should pin the 3 and 7 pair in both directions, the pair where only taskId is set on one side, a task with both values set differently to prove that the inherited id wins, and the wide pair of opposite signs. It should also sort a list holding two tasks without any id among numbered ones and check that those two end up last in their original order.

@@ -4,7 +4,8 @@
  * attachment limits and display strings. Each field has a plain getter and setter that store or
  * return the value as given, with no checks, defaults or copying, so the object holds whatever the
  * last caller put in. The only behaviour is compareTo, which orders tasks by the id that Task
- * supplies. No call order is needed: fields never set stay null, or 0 for the primitive ones.
+ * supplies, or by taskId when that id is missing, and puts tasks with neither last. No call order
+ * is needed: fields never set stay null, or 0 for the primitive ones.
  */
 package com.teldatro.model.calendar;
 
@@ -47,8 +48,8 @@
      */
     private String displayTime;
     /**
-     * Held apart from the id inherited from Task, which compareTo uses; setting one leaves the
-     * other unchanged.
+     * Held apart from the id inherited from Task; setting one leaves the other unchanged.
+     * compareTo uses the inherited id first and turns to this one only when that id is null.
      */
     private Integer taskId;
     /**
@@ -409,6 +410,17 @@
         this.isAtAllc = isAtAllc;
     }
 
+    /**
+     * The id compareTo orders this task by: the one inherited from Task, else taskId, else null
+     * when neither was set.
+     */
+    private Integer orderingId() {
+        if (this.getId() != null) {
+            return this.getId().intValue();
+        }
+        return taskId;
+    }
+
     public Integer getTaskId() {
         return taskId;
     }
@@ -542,14 +554,23 @@
 
     /**
      * Orders tasks by the id inherited from Task, in ascending order, which Collections.sort
-     * follows.
+     * follows. A task without that id is placed by its taskId; tasks with neither come last and
+     * tie with one another.
      */
     @Override
     public int compareTo(TaskVo other) {
-        // Subtracts one id from the other. For ids 3 and 7 the result is 3 - 7 = -4, so this task
-        // sorts first; equal ids give 0. If either getId() returns null, the intValue() call
-        // throws NullPointerException.
-        return this.getId().intValue() - other.getId().intValue();
+        Integer thisId = this.orderingId();
+        Integer otherId = other.orderingId();
+        if (thisId == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        // Compares instead of subtracting, because the difference of two ids far apart can
+        // overflow an int and turn the order around. For ids 3 and 7 the result is negative, so
+        // this task sorts first; equal ids give 0.
+        return thisId.compareTo(otherId);
     }
 
     /**
